The payment edit form places its captions and inputs with hand-tuned pixel offsets. Every input starts at a fixed spot, 10% of the width plus 80 pixels, whatever the length of its caption, so a longer or translated caption runs under its input. The vertical gaps only line up for one font: the notice caption is pushed down by a guessed 11 pixels, and the date caption is stretched down to a spot measured from the bottom of the group. Adding a field means rewiring several attachments. The fields should sit in tidy caption/input rows, with the caption column as wide as its longest caption and every caption centred on its input.

Today the client group's inner composite, clientComposite, uses a FormLayout, and every widget in it is placed by a FormData with hand-picked attachments. Each input's left edge is FormAttachment(10, 80): ten percent of the composite's width plus 80 pixels. Each caption's left edge follows clientLabel, and every caption below the first except the notice caption has its top 5 pixels below the bottom of the input in the row above. Nothing ties a caption's width to where its input starts. The input column is fixed by the composite's width alone.

That is the root of the overlap. The existing comment works its own example: at a width of 600 the inputs start at 60 + 80 = 140 pixels. If a caption renders 200 pixels wide, because of a translation or a larger system font, it runs 60 pixels under the bordered input beside it. The captions have no right attachment, so FormLayout gives them their preferred width and lets them overlap.

The vertical placement is just as brittle. noticeLabel is attached 11 pixels below the bottom of paySumLabel, while noticeText is attached 5 pixels below the bottom of paySumText. The caption and its input start at the same height only while a bordered single-line text is exactly six pixels taller than a label. docDateLabel is worse. Its FormData gets a bottom attachment of FormAttachment(100, -58), set some lines after the label is created, so its height stretches to reach 58 pixels above the bottom of clientComposite. That number only makes sense as a guess at how much room the sum and notice rows need below it. Across rows, every caption is top-aligned to its input rather than centred, so the captions sit visibly high next to bordered fields.

What I want is a plain row structure: a caption column and an input column, with one caption and one input per row. SWT's GridLayout with two columns gives exactly that. GridLayout makes the first column as wide as the widest caption, so the input column starts after the longest caption plus a fixed gap. Each row is as tall as its tallest cell, and vertical centring in the cell lines a caption up with its input no matter the font. The pixel constants -58, 11, -271 and -90 all go away, because the grid computes what they were approximating.

I consider keeping FormLayout and attaching each input's left edge to the right of the widest caption. But that means working out at construction time which caption is widest, and re-attaching when captions change. The row alignment would still need top attachments to the previous row. GridLayout already does both, and the composite's outer structure (body and container) is GridLayout anyway, so the file ends up with two layout idioms instead of three.

The order of children matters in a GridLayout, because cells are filled in creation order, left to right. The current code already creates the widgets in row order: clientLabel, clientNameLabel, docNoLabel, docNoText, docDateLabel, payDate, paySumLabel, paySumText, noticeLabel, noticeText. I keep that order exactly. TextRequired and DateTimeRequired are probably composites that hold their inner control as their own child rather than as a sibling. If so, each one takes a single cell, just as it took a single FormData before. That is worth confirming in a test.

For the widths I keep the current visual intent. The client name and the notice fill the whole input column. The document number, date and sum share one width hint, so the three stay equal, which is what the old code got by tying payDate's and paySumText's right edges to docNoText. I pick 170 pixels for that hint, roughly what the old offsets left those inputs at the default size. It becomes a named constant so the three rows cannot drift apart. One visible difference: clientNameLabel used to stop 90 pixels short of the right side. GridData has no right indent, so it now fills the input column like noticeText does. A long client name is better served by that anyway.

Gaps map across directly. The row gap was 5 pixels through the top attachments, so the grid's verticalSpacing is 5. FormLayout's margins were zero by default, while GridLayout defaults to 5, so I set marginWidth and marginHeight to 0 to keep the group's inner padding as it was. The gap between the caption column and the input column becomes a constant of 10 pixels.

To keep the constructor readable and to make adding a field a two-line job, I introduce three small private helpers. One creates a caption in clientComposite with the title colour and left/centre GridData; every caption already used the IFormColors.TITLE colour, including clientLabel. One returns the fixed-width GridData for the short inputs. One returns the fill-and-grab GridData for the wide ones. Each short input gets its own GridData instance, since SWT layout data must not be shared between controls. These helpers are private and serve only this grid, so no public name changes.

While rewriting the block I notice that, after creating noticeText, the code calls getFormToolkit().adapt(docNoText) a second time instead of anything for the notice field. createText on the toolkit already adapts the text it creates, and adapting docNoText twice is harmless, so in the new block each required wrapper is adapted exactly once and the stray call simply does not reappear. Behaviour is unchanged.

Other things must change with this. The FormAttachment, FormData and FormLayout imports are no longer used and go. The class header says the group "uses a FormLayout" for the fields, which becomes false, so it now describes the two-column grid. The comment on the gridLayout42 setup (built early, applied to clientGroup after its children exist) stays true because I leave that part alone. The group itself still has a one-column GridLayout holding clientComposite with gridData81.

Callers see no API change. getDocNoText and getPaySumText still return the inner Text of the wrappers. getPayDate, getNoticeText, getClientNameLabel, getSaveButton, getCloseButton and getMyScrolledForm return the same widgets. The UI test that fills the doc number and sum, clicks Save and reads the form's message type works on those same objects, so it is unaffected. Binding and validation in the view act on the same Text widgets as before.

For examples: at the default size with short captions, the inputs used to begin at 140 pixels. Now they begin at the widest caption's width plus 10, and the caption sits centred on its row instead of flush with the input's top border. With a 200-pixel caption, the old code left the caption's last 60 pixels under the input. The new grid starts the input column at 210 pixels and nothing overlaps. The notice row no longer depends on the 11-versus-5 pixel guess: its caption and input share one grid row, so their centres match.

A test should create the composite in a shell, lay it out, and check a few things. For every caption/input pair, the caption's right edge lies left of the input's left edge. The vertical centres of each pair agree within a pixel. The document number, date and sum wrappers report equal widths. The client name and notice reach the same right edge. It is also worth setting a deliberately long caption text before layout, to confirm that the input column moves right instead of overlapping.

@@ -2,8 +2,9 @@
  * Builds the SWT widget tree for editing a payment and exposes its widgets to PaymentEditView,
  * which binds them to a Payment and validates them. The constructor creates everything in one
  * pass: a ContainerForm heading over a two-column body, then a fixed-size container holding an
- * info label, a group that uses a FormLayout for the client name, document number, date, sum and
- * notice fields, a one-pixel separator and a right-aligned Save/Cancel pair. Every widget is made
+ * info label, a group whose two-column grid puts the caption of each of the client name, document
+ * number, date, sum and notice fields beside its input, with the caption column as wide as the
+ * longest caption, a one-pixel separator and a right-aligned Save/Cancel pair. Every widget is made
  * through one lazily created FormToolkit, which is disposed together with this composite. The
  * getters for the required fields return their inner Text widgets, so binding and validation act
  * on plain SWT text.
@@ -20,9 +21,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +37,19 @@
  */
 public final class PaymentEditComposite extends org.eclipse.swt.widgets.Composite implements IEditComposite
 {
+    /**
+     * Width hint shared by the document number, date and sum inputs so the three stay equal.
+     */
+    private static final int SHORT_FIELD_WIDTH = 170;
+    /**
+     * Gap between the caption column and the input column of the field grid.
+     */
+    private static final int FIELD_LABEL_GAP = 10;
+    /**
+     * Gap between field rows, matching the 5-pixel gaps used elsewhere in the form.
+     */
+    private static final int FIELD_ROW_GAP = 5;
+
     /**
      * Heading form that fills the whole composite; the view changes its caption through
      * getMyScrolledForm.
@@ -166,90 +177,37 @@
         gridData81.verticalAlignment = SWT.CENTER;
         gridData81.horizontalAlignment = SWT.FILL;
         clientComposite = getFormToolkit().createComposite(clientGroup);
-        // In a FormLayout each field is placed by attachments to its siblings or to percentages of
-        // clientComposite's width, not by rows and columns.
-        clientComposite.setLayout(new FormLayout());
+        // Two columns: captions on the left, as wide as the longest caption, and inputs on the
+        // right. A longer caption moves the input column instead of running under it, and cells
+        // are filled in creation order, so each caption must be created right before its input.
+        GridLayout fieldsLayout = new GridLayout();
+        fieldsLayout.numColumns = 2;
+        fieldsLayout.marginWidth = 0;
+        fieldsLayout.marginHeight = 0;
+        fieldsLayout.horizontalSpacing = FIELD_LABEL_GAP;
+        fieldsLayout.verticalSpacing = FIELD_ROW_GAP;
+        clientComposite.setLayout(fieldsLayout);
         clientComposite.setLayoutData(gridData81);
-        clientLabel = getFormToolkit().createLabel(clientComposite, Messages.ClientPaymentEditView_Client);
-        FormData formData23 = new FormData();
-        clientLabel.setLayoutData(formData23);
-        clientLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+        clientLabel = createFieldLabel(Messages.ClientPaymentEditView_Client);
         // No text and a sunken shadow; the client name is written into it later by the view.
         clientNameLabel = getFormToolkit().createLabel(clientComposite, null, SWT.SHADOW_IN);
-        FormData formData31 = new FormData();
-        formData31.top = new FormAttachment(clientLabel, 0, SWT.TOP);
-        // FormAttachment(10, 80) puts the left edge at 10% of the width plus 80 pixels, e.g. 60 +
-        // 80 = 140 pixels at a width of 600; every input uses the same value so they line up in
-        // one column.
-        formData31.left = new org.eclipse.swt.layout.FormAttachment(10, 80);
-        // The right edge stops 90 pixels short of the composite's right side.
-        formData31.right = new org.eclipse.swt.layout.FormAttachment(100, -90);
-        clientNameLabel.setLayoutData(formData31);
-        docNoLabel = getFormToolkit().createLabel(clientComposite, Messages.ClientPaymentEditView_DocNo);
-        docNoLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));                
+        clientNameLabel.setLayoutData(createWideFieldData());
+        docNoLabel = createFieldLabel(Messages.ClientPaymentEditView_DocNo);
         docNoText = new TextRequired(clientComposite, SWT.BORDER | SWT.SINGLE, getFormToolkit());
         getFormToolkit().adapt(docNoText);
-        FormData formData63 = new FormData();
-        // Each label's top sits 5 pixels below the bottom of the field above it, and its left edge
-        // follows clientLabel, which stacks the labels in one column.
-        formData63.top = new FormAttachment(clientNameLabel, 5, SWT.BOTTOM);
-        formData63.left = new FormAttachment(clientLabel, 0, SWT.LEFT);
-        docNoLabel.setLayoutData(formData63);
-        FormData formData71 = new FormData();
-        formData71.top = new FormAttachment(docNoLabel, 0, SWT.TOP);
-        formData71.left = new org.eclipse.swt.layout.FormAttachment(10, 80);
-        // docNoText ends 271 pixels from the right; payDate and paySumText take their right edge
-        // from docNoText, so this one offset sets the width of all three.
-        formData71.right = new org.eclipse.swt.layout.FormAttachment(100, -271);
-        docNoText.setLayoutData(formData71);
-        docDateLabel = getFormToolkit().createLabel(clientComposite, Messages.ClientPaymentEditView_DocDate);
-        docDateLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));        
-        FormData formData91 = new FormData();
-        formData91.left = new FormAttachment(docNoLabel, 0, SWT.LEFT);
-        formData91.top = new FormAttachment(docNoText, 5, SWT.BOTTOM);
-        docDateLabel.setLayoutData(formData91);
+        docNoText.setLayoutData(createShortFieldData());
+        docDateLabel = createFieldLabel(Messages.ClientPaymentEditView_DocDate);
         payDate = new DateTimeRequired(clientComposite, SWT.NONE, getFormToolkit(), true);
         getFormToolkit().adapt(payDate);
-        FormData formData103 = new FormData();
-        formData103.right = new FormAttachment(docNoText, 0, SWT.RIGHT);
-        formData103.top = new FormAttachment(docNoText, 5, SWT.BOTTOM);
-        formData103.left = new FormAttachment(10, 80);
-        payDate.setLayoutData(formData103);
-        paySumLabel = getFormToolkit().createLabel(clientComposite, Messages.ClientPaymentEditView_PaySum);
-        // With both top and bottom attached, docDateLabel's height stretches to reach 58 pixels
-        // above the bottom of clientComposite.
-        formData91.bottom = new FormAttachment(100, -58);
-        paySumLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));        
-        FormData formData12 = new FormData();
-        formData12.left = new FormAttachment(docNoLabel, 0, SWT.LEFT);
-        formData12.top = new FormAttachment(payDate, 5, SWT.BOTTOM);
-        paySumLabel.setLayoutData(formData12);
+        payDate.setLayoutData(createShortFieldData());
+        paySumLabel = createFieldLabel(Messages.ClientPaymentEditView_PaySum);
         paySumText = new TextRequired(clientComposite, SWT.BORDER | SWT.SINGLE, getFormToolkit());
         getFormToolkit().adapt(paySumText);
-        FormData formData13 = new FormData();
-        formData13.top = new FormAttachment(paySumLabel, 0, SWT.TOP);
-        formData13.left = new org.eclipse.swt.layout.FormAttachment(10, 80);
-        // Right edge follows docNoText, matching the date field's width.
-        formData13.right = new org.eclipse.swt.layout.FormAttachment(docNoText, 0, SWT.RIGHT);
-        paySumText.setLayoutData(formData13);
-        noticeLabel = getFormToolkit().createLabel(clientComposite, Messages.ClientPaymentEditView_Notice);
-        noticeLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));        
-        FormData formData14 = new FormData();
-        // A control attachment with no alignment attaches a top edge to the control's bottom, so
-        // the notice label starts 11 pixels below paySumLabel.
-        formData14.top = new FormAttachment(paySumLabel, 11);
-        formData14.left = new FormAttachment(docNoLabel, 0, SWT.LEFT);
-        noticeLabel.setLayoutData(formData14);
+        paySumText.setLayoutData(createShortFieldData());
+        noticeLabel = createFieldLabel(Messages.ClientPaymentEditView_Notice);
         noticeText = getFormToolkit().createText(clientComposite, null, SWT.BORDER | SWT.SINGLE);
-        getFormToolkit().adapt(docNoText);
-        FormData formData15 = new FormData();
-        // SWT.DEFAULT alignment also means the bottom of paySumText, giving the usual 5-pixel gap.
-        formData15.top = new FormAttachment(paySumText, 5, SWT.DEFAULT);
-        formData15.left = new org.eclipse.swt.layout.FormAttachment(10, 80);
-        // Stretches to 5 pixels from the right, so the notice field is wider than the other
-        // inputs.
-        formData15.right = new org.eclipse.swt.layout.FormAttachment(100, -5);
-        noticeText.setLayoutData(formData15);        
+        // Fills the whole input column, so the notice field is wider than the short inputs.
+        noticeText.setLayoutData(createWideFieldData());
         clientGroup.setLayout(gridLayout42);
         clientGroup.setLayoutData(gridData52);        
         getFormToolkit().adapt(clientGroup);
@@ -305,6 +263,42 @@
         return toolkit;
     }
 
+    /**
+     * Creates a caption in the caption column of clientComposite, drawn in the title colour and
+     * centred on its row so it lines up with the bordered input beside it.
+     * @param caption
+     * @return the new label
+     */
+    private Label createFieldLabel(String caption)
+    {
+        Label label = getFormToolkit().createLabel(clientComposite, caption);
+        label.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+        label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        return label;
+    }
+
+    /**
+     * Layout data for the document number, date and sum inputs. Each call returns a new
+     * instance, since layout data must not be shared between controls.
+     * @return grid data with the shared short width
+     */
+    private GridData createShortFieldData()
+    {
+        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        data.widthHint = SHORT_FIELD_WIDTH;
+        return data;
+    }
+
+    /**
+     * Layout data for inputs that fill the whole input column, such as the client name and the
+     * notice.
+     * @return grid data that fills and grabs the free width
+     */
+    private GridData createWideFieldData()
+    {
+        return new GridData(SWT.FILL, SWT.CENTER, true, false);
+    }
+
     @Override
     public final Button getSaveButton()
     {
